Every urgent need is opened in WebViewActivity, whatever its link is. That is fine for web pages, but a web view cannot act on a phone number, mail address, SMS, map location or store link. On an urgent-needs screen those are exactly the links a user may want to act on straight away. Such entries should open in the app that handles them, and fall back to today's web view if no app can. An entry with no URL, or a URL of only whitespace, should do nothing rather than open an empty page. Web links must keep opening exactly as they do now.

Today a tap on a cell goes through the column check in the click listener to `openNeedUrl`. That method rejects only a null entry. For everything else it builds an intent for `WebViewActivity` and copies `needs.getName()` into the "map" extra and `needs.getUrl()` into the "map_url" extra. The URL is never looked at. A web page and a `tel:` number take the same path, and so does an empty string.

That is the gap. A web view is built to render pages. Links like `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` are meant to be handed to the system so that the dialer, mail client, messaging app, maps app or store can take them. Inside `WebViewActivity` such a link probably just shows an error page. On a screen of urgent needs, a phone number that cannot be dialled from a tap is the worst case. A blank URL has a similar problem. Today it still starts `WebViewActivity` with an empty or null "map_url", and the user gets a blank screen with no explanation.

I want to route by the link's scheme, and I want to keep the routing inside `openNeedUrl`. The click listener should stay as it is: it only decides which of the up to three entries in a row was tapped, and it is right to stay unaware of links. I can see two ways to decide what goes to the system. One is "anything that is not http or https". The other is a fixed list of schemes known to belong to other apps. I am taking the fixed list, kept as a static constant next to the adapter field. The "anything else" rule would also catch URLs with no scheme at all, such as a bare host, which `Uri.parse` reports with a null scheme. Those go to the web view today and should keep doing so. The broad rule would also pass schemes like `file:` to `ACTION_VIEW`, where newer Android versions refuse them. With a list, every scheme that is not named behaves exactly as it does now.

The check parses the trimmed URL with `Uri.parse`, lower-cases the scheme with `Locale.ROOT` so that `TEL:` matches too, and tests it against the list. If it matches, I start an `ACTION_VIEW` intent with that Uri. The helper catches `ActivityNotFoundException` and reports false. On a device with no dialer, for example a tablet, or with no mail app, the method then falls through to the old web-view intent. That keeps today's behaviour as the floor and avoids a crash. I do not add a toast or any new UI text. The fallback keeps the change free of new string resources, and it still does what the screen did before.

For empty input, I treat a URL that is null or that trims to nothing like a null entry and return early. I compute the URL once into a local and use it for both the scheme check and the "map_url" extra. The value put into the extra is still the untrimmed `getUrl()` result, so web links reach `WebViewActivity` byte for byte as before. The "map" extra is also unchanged.

Two examples show the difference. Take an entry whose URL is "tel:112". Today it starts `WebViewActivity` with "map_url" set to "tel:112". With the new lines the scheme is "tel", which is in the list, so an `ACTION_VIEW` intent for `tel:112` is started and the web view is never opened. If no app takes it, the old `WebViewActivity` intent follows. Now take an entry whose URL is the empty string. Today `WebViewActivity` opens with an empty "map_url". With the new lines nothing happens. An https address has the scheme "https", which is not in the list, so it produces the same `WebViewActivity` intent with the same extras as now.

The other places that need touching are small. The new code needs imports for `ActivityNotFoundException` and `Uri`, plus `Arrays` for the list and `Locale` for the lower-casing. The header comment says a tap "opens that entry's URL in WebViewActivity", and that becomes false for these schemes, so I reword it. The comment inside `openNeedUrl` about the shared "map" and "map_url" extras, which are the same ones `MainActivity.openGasStationMap` uses, needs the same correction. The sentence about fetching on the UI thread with no loader stays as it is, because loading is not touched.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the screen test looks up `urgentneeds_recyclerview` the same way as before. Neither the layout nor the adapter changes. A test that taps a cell holding an https entry should still see `WebViewActivity` as the next started activity, with both extras. New cases should pin down three things. A `tel:` entry should produce an `ACTION_VIEW` intent whose data is that Uri. A blank or whitespace-only URL should start nothing. An upper-case scheme should be routed the same way as a lower-case one.

The fallback path is harder to test. Under Robolectric, `startActivity` probably records the intent rather than throwing when nothing resolves it. Checking that a `tel:` link falls back to the web view would therefore need the shadow activity configured to report no matching activity. That still has to be checked against the test setup before I rely on it.

@@ -1,11 +1,14 @@
 /*
  * Lists the urgent needs from UrgentNeedsRepository in rows of up to three cells, built by
- * UrgentNeedsGridAdapter. Tapping a cell opens that entry's URL in WebViewActivity. Unlike the map
+ * UrgentNeedsGridAdapter. Tapping a cell opens that entry's URL in WebViewActivity, except for
+ * phone, mail, SMS, map and store links, which go to the app that handles them. Unlike the map
  * lists, the data is fetched on the UI thread inside onCreate and shows no loader.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,18 @@
 import com.gallazo.travelandnavigationradarapp.repositories.UrgentNeedsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentNeedsActivity extends MapLauncherActivity {
+
+    /**
+     * Link schemes that WebViewActivity cannot load. Entries using one of them are handed to the
+     * installed app for that scheme, and fall back to WebViewActivity only when no app takes them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     private UrgentNeedsGridAdapter urgentNeedsAdapter;
 
@@ -76,12 +88,36 @@
     }
 
     private void openNeedUrl(UrgentNeeds needs) {
-        // A null entry is ignored. Otherwise its name and URL go into the same "map" and "map_url"
-        // extras that MainActivity.openGasStationMap uses.
+        // A null entry, or one whose URL is missing or blank, is ignored. A link with a scheme from
+        // EXTERNAL_SCHEMES goes to the system first. Anything else, and such a link no app can take,
+        // puts its name and URL into the same "map" and "map_url" extras that
+        // MainActivity.openGasStationMap uses.
         if (needs == null) return;
+        String url = needs.getUrl();
+        if (url == null || url.trim().isEmpty()) return;
+        if (isExternalLink(url) && openExternally(url)) return;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("map", needs.getName());
-        intent.putExtra("map_url", needs.getUrl());
+        intent.putExtra("map_url", url);
         startActivity(intent);
     }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts a view intent for the link. Returns false when no installed app can handle it, so the
+     * caller can fall back to WebViewActivity.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
